Inline codes in XLIFF may carry attributes and child elements from extension namespaces. The placeable reader confuses those with XLIFF's own because it matches by local name only. An `ext:pos` on an `it` can decide the closing type, sometimes ahead of the real `pos`. A foreign `equiv-text` or `rid` is taken as the XLIFF value, and a foreign `sub` child becomes a sub element of the placeable. XLIFF attributes and `sub` children should be recognised only under their exact XLIFF names, so foreign markup never changes the placeable that is built.

The handler reads a handful of XLIFF attributes and one kind of child element from each inline code. The attributes are `pos` on `it`, `rid`, the equiv and display texts, the required and fake flags, and `subid`, `datatype` and `ctype` on `sub`. The child element is `sub`. It does this in two different ways. `pos`, `rid` and the three `sub` attributes go straight to dom4j's `Element.attributeValue(String)`. The equiv text, the display texts and the two flags go through the file's own static `attributeValue` helper, which tries that same dom4j call first and only falls back to a scan by qualified name when the plain call finds nothing.

The dom4j lookup by string compares the given name against each attribute's local name, not its qualified name. That is the reason the helper exists at all: a namespace-aware parse gives a prefixed `gs4tr:` attribute a local name without the prefix, so the prefixed name is never found by the plain call. The other side of the same behaviour is the bug. An unprefixed name such as `pos` matches any attribute whose local name is `pos`, whatever its prefix. When several attributes share that local name, the first one in attribute order wins.

XLIFF lets extension namespaces put their own attributes on inline elements. A tool that records its own position marker as `ext:pos="open"`, or its own equivalent text as `ext:equiv-text`, is legal. Today either one is read as if it were XLIFF's. The element side has the same flaw. `"sub".equals(sub.getName())` looks only at the local name, so an `ext:sub` child from another vocabulary is handed to `builder.addSubElement` as though it were an XLIFF sub. Every other foreign child is dropped.

Take `<it ext:pos="open" pos="close">`. dom4j keeps attributes in document order, so `element.attributeValue("pos")` returns `"open"` and the placeable becomes OPEN, though the XLIFF attribute says close. With the attributes written the other way round the result is CLOSE. The outcome depends on attribute order, which XML says carries no meaning. Take also `<ph ext:equiv-text="x"/>`, assuming `EQUIVALENT_TEXT` is probably the plain `equiv-text`. Today the helper's first step returns `"x"` and the placeable gets an equiv text the document never gave it.

The fix I want is to make the helper match the name exactly as written, prefix included, and nothing else. `Attribute.getQualifiedName()` gives `prefix:local` for a prefixed attribute and the bare local name for an unprefixed one. So a single scan comparing against it does the right thing for both kinds of name. `pos` matches only an unprefixed `pos`, and `gs4tr:…` matches only that prefix with that local name. The plain dom4j call goes away entirely, because every case it could answer that the scan cannot is exactly a wrong answer. A well-formed element cannot carry two attributes with the same qualified name, so the first match is the only match, and the order problem disappears.

Then every attribute read in `fromElement` should go through that helper. That means `pos`, `rid` and the three `sub` attributes as well as the ones that already use it. Otherwise the handler would be exact for equiv text and loose for `rid` on the same element, which is the inconsistency that lets the bug through in the first place.

I considered comparing namespace URIs instead of prefixes for attributes, treating only no-namespace attributes as XLIFF ones. That is more principled, but it would change how the prefixed `gs4tr` names are found. Today they are matched by literal prefix, and I do not want to alter what a document with those attributes yields. Matching the qualified name keeps the `gs4tr` behaviour byte for byte. It also fixes the unprefixed case, because XLIFF's own attributes are always unqualified.

The `sub` check is different, because an XLIFF `sub` is an element in the XLIFF namespace and may legitimately be written with a prefix in a document that binds one. So for elements I compare namespaces. The child must have local name `sub` and the same namespace URI as the inline element it sits in. dom4j returns an empty string, not null, for elements without a namespace, so a document without namespaces still works and `equals` is safe. A foreign `ext:sub` then falls into the existing "other element children are dropped" path. I put this in a small private static method so the loop keeps reading as before and the reason for the namespace test is written down once.

The comments need mending alongside. The loop's comment says element children other than sub are dropped; it should say other than an XLIFF sub and explain the foreign case. The `pos` comment says anything other than open or close, including a missing pos, throws. That stays true, but an `it` carrying only `ext:pos` now counts as having no pos and so throws with the pos value null. I state that explicitly. The helper's javadoc and inner comment describe the plain-lookup-then-scan order, and they must be replaced because that order no longer exists.

Things that stay as they are: the exception messages and when they are thrown for real XLIFF input, the closing-type mapping from tag names, the precedence of the gs4tr display text over the plain one, and the rule in `isTrue` that the first attribute decides whenever present. For a document with only XLIFF attributes and XLIFF `sub` children, every value read is the same as today. The old plain lookup and the new exact scan agree whenever no foreign attribute shares a local name.

The helper is package-private and static, so other classes in the placeables package may probably call it too. They will get the same stricter matching, which I think is what they want, but that still has to be checked. Its signature does not change, so nothing stops compiling. The constructors and `fromElement` signature used when the program registers handlers for its placeable types, and when the manager builds its universal handler, are untouched.

A second example for the element side: `<bpt id="1">a<ext:sub subid="s"/>b</bpt>`. Today the builder receives text `a`, a sub element with subid `s`, then text `b`. Afterwards it receives text `a` then text `b`, and no sub. With `<bpt id="1">a<sub subid="s"/>b</bpt>` in the same namespace as the `bpt`, both before and after give the sub with subid `s`.

Tests should pin the order independence of `pos`, with `ext:pos` before and after a real `pos` giving CLOSE in both cases for `pos="close"`. They should pin that an `it` with only `ext:pos` throws, and that a foreign `equiv-text` or `rid` alone leaves the placeable's value null. They should also check that a prefixed `gs4tr` display text is still found and still beats the plain one, and that a foreign `sub` child does not reach the builder while an XLIFF one does, both in a namespaced document and in one without namespaces.

@@ -59,8 +59,10 @@
         if (isolated)
         {
             // it is the only tag whose closing kind depends on an attribute: pos open gives OPEN,
-            // close gives CLOSE, and anything else, including a missing pos, throws.
-            String pos = element.attributeValue(XliffAttribute.POS.attribute());
+            // close gives CLOSE, and anything else, including a missing pos, throws. Only the
+            // unprefixed pos attribute counts; a pos in an extension namespace is not XLIFF's and
+            // is ignored, so an it that carries only a foreign pos throws like one without pos.
+            String pos = attributeValue(element, XliffAttribute.POS.attribute());
             if ("open".equals(pos)) //$NON-NLS-1$
             {
                 closingType = PlaceableClosingType.OPEN;
@@ -95,18 +97,19 @@
 
         PlaceableContentBuilder builder = new XliffPlaceableContentBuilder();
         // Only direct children are read, in document order: text and CDATA are appended, element
-        // children other than sub are dropped, and a sub passes on only its subid, datatype and
-        // ctype, not its inner text.
+        // children other than an XLIFF sub are dropped, and a sub passes on only its subid,
+        // datatype and ctype, not its inner text. A child whose local name is sub but which lies
+        // in another namespace than the inline element is foreign and dropped like any other.
         for (Node node : (List<Node>) element.content())
         {
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element sub = (Element) node;
-                if ("sub".equals(sub.getName())) //$NON-NLS-1$
+                if (isXliffSub(element, sub))
                 {
-                    builder.addSubElement(sub.attributeValue(XliffAttribute.SUBID.attribute()),
-                            sub.attributeValue(XliffAttribute.DATATYPE.attribute()),
-                            sub.attributeValue(XliffAttribute.CTYPE.attribute()));
+                    builder.addSubElement(attributeValue(sub, XliffAttribute.SUBID.attribute()),
+                            attributeValue(sub, XliffAttribute.DATATYPE.attribute()),
+                            attributeValue(sub, XliffAttribute.CTYPE.attribute()));
                 }
             }
             else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
@@ -119,7 +122,7 @@
         // The isolated flag is true for every it element, whatever its pos, and false for every
         // other tag.
         placeable.setIsolated(isolated);
-        placeable.setReferenceId(element.attributeValue(XliffAttribute.REFERENCE_ID.attribute()));
+        placeable.setReferenceId(attributeValue(element, XliffAttribute.REFERENCE_ID.attribute()));
         placeable.setEquivText(attributeValue(element, XliffAttribute.EQUIVALENT_TEXT.attribute()));
         // The gs4tr display text takes precedence, and the plain display-text attribute is read
         // only when the gs4tr one is absent.
@@ -145,6 +148,19 @@
     }
 
     /**
+     * Tells whether child is an XLIFF sub of the inline element parent. dom4j's getName gives the
+     * local name only, so the namespace has to be compared as well: a sub of the XLIFF vocabulary
+     * shares the namespace of the inline element it sits in, whatever prefix it is written with,
+     * while a sub of an extension namespace does not and is not an XLIFF sub. Both URIs are the
+     * empty string in a document without namespaces.
+     */
+    private static boolean isXliffSub(Element parent, Element child)
+    {
+        return "sub".equals(child.getName()) //$NON-NLS-1$
+                && parent.getNamespaceURI().equals(child.getNamespaceURI());
+    }
+
+    /**
      * The first attribute decides whenever it is present, even when its value is not true, and the
      * second is read only when the first is absent. Boolean.parseBoolean gives false for null and
      * for anything other than a case-insensitive true.
@@ -156,24 +172,25 @@
     }
 
     /**
-     * Also by qualified name: dom4j knows a parsed prefixed attribute by its local name.
+     * Looks an attribute up by its name exactly as written, prefix included. dom4j's own
+     * attributeValue(String) compares local names only: it would hand back a foreign attribute
+     * such as ext:pos when asked for pos, or whichever of pos and ext:pos comes first when both
+     * are present, and it does not find a parsed prefixed attribute by its prefixed name. An
+     * unprefixed name therefore matches only an unprefixed attribute, and a prefixed name only
+     * the attribute with that prefix and local name. Returns null when no attribute has the name.
      */
     static String attributeValue(Element element, String name)
     {
-        // The plain lookup runs first, and the scan over all attributes runs only when it finds
-        // nothing. The scan returns the first attribute whose prefix:local name equals the given
-        // name.
-        String value = element.attributeValue(name);
-        if (value == null)
+        // The scan compares prefix:local names, which for an unprefixed attribute is the local
+        // name alone. A well-formed element cannot carry two attributes with the same qualified
+        // name, so at most one attribute matches and attribute order does not matter.
+        for (Attribute attribute : (List<Attribute>) element.attributes())
         {
-            for (Attribute attribute : (List<Attribute>) element.attributes())
+            if (name.equals(attribute.getQualifiedName()))
             {
-                if (name.equals(attribute.getQualifiedName()))
-                {
-                    return attribute.getValue();
-                }
+                return attribute.getValue();
             }
         }
-        return value;
+        return null;
     }
 }
